Search on the visitor list is a one-way street. Once the search box has replaced its placeholder there is no way back, and half-typed text already counts as the search, so a pull-down or a filter pick silently applies it. Make search something the user can submit and leave. Only submitted text, without surrounding spaces, should filter the list. Leaving search, or submitting nothing, should bring back the placeholder, and the full list if a search was active. New results should start at the top, and an active search should survive the screen being recreated.

The search box on this screen has two states in its layout, a placeholder frame and an editable field, but the code knows only one transition between them. Tapping the placeholder sets frameSearchUser to GONE and edtInputSearch to VISIBLE, then opens the keyboard. The field's own handlers never reverse that. A user who opens the field out of curiosity keeps an empty input on screen, and a user who has finished searching has to delete the text by hand and press the search key or pull down to get the full list back.

The second problem is when the text takes effect. The text watcher calls presenter.setSearchContent on every edit, and the comment beside it says that this stores the text and resets pageNum to 1 without fetching. The same comment says that a pull-down or a filter pick does fetch. So a draft is already the active search from the presenter's point of view; it just waits for some unrelated gesture to reveal it.

Take a user who types "Li" on the way to a longer name, stops, and pulls the list down. Under the present lines the presenter holds "Li" and has had its page number reset twice, once per character, so the refresh comes back filtered by "Li" although the search key was never pressed. Under the new lines the presenter is told nothing while the user types, so the same pull-down refreshes whatever was last submitted, or the full list if nothing was.

The page reset on each keystroke is awkward in its own right. The rows on screen belong to the old query while the page number has gone back to the start, so the next request that continues the list probably begins again with different criteria. Handing over the text only at submission keeps the query, the page number and the visible rows in step.

I considered keeping the watcher and fetching after a short typing pause. That would also close the gap between text and list, but a request for page 1 makes the presenter show its loading dialog, as the comment on the first load says, and a dialog popping up over the keyboard while someone types is worse than what we have. The keyboard action is already the explicit submit gesture here, so I build on it and drop the watcher entirely.

Submission goes through one method. It hides the keyboard, trims the text, and either applies the keyword or, if nothing is left, closes search. Trimming is a deliberate change: today " Li " is logged as "Li", but the watcher has handed over the untrimmed string. With the new code both the log and the presenter get "Li", and a field holding only spaces counts as empty rather than as a query for blanks. Submitting the same keyword again still fetches again.

Leaving search needs something visible to tap. I put a close icon at the right edge of the input, using a platform drawable so that no new resource is required, and scale it to 20dp with the same dp helper that the refresh header uses. The field's existing left, top and bottom drawables are read back and set again. I add the icon through post, because start-side drawables are only resolved once the view is attached, and the field can now be shown while the view is still being set up. The posted work takes the field as a parameter, so it does not depend on the bound member still being set when it runs.

The touch handling has to be careful, since the icon is part of the EditText and not a separate view. A gesture belongs to the icon only if it starts there, and it closes search only if it also ends there. Dragging a text selection towards the right edge therefore does not wipe the input, and all other touches go to the field as before. The hit area is the compound right padding, which includes the icon and so follows its size.

Closing always clears the field, hides it and shows the placeholder again. It fetches only when a submitted keyword is active. With "Li" applied, a tap on the icon sends an empty search content and requests page 1, which brings back the full list. With "Li" merely typed, the same tap makes no request at all, because the list was never filtered. This does mean that pressing the search key on an empty field with no active search no longer triggers a reload; it just closes the field, and pulling down remains the way to refresh.

The keyboard code gets a small correction as it moves into a shared helper. At present it takes the window token from getActivity().getCurrentFocus(), which relies on something in the activity having focus at that moment. That is likely when the search key is pressed but less certain when the icon is tapped, so the helper takes the token from the search field itself, which lives in the same window.

The list position matters too. The adapter is kept and later results arrive through notifyDataSetChanged on the same list, so a user who has scrolled down before searching could land in the middle of the new results, or at their end. Applying a keyword sets a flag, and the next showVisitorList call scrolls to position 0 and clears it. Any other call leaves the position alone, so loading more rows does not jump. If a search request fails, the flag stays set until the next batch arrives.

Recreation is the last case. The EditText probably gets its text back from the platform, but its visibility is not part of that, so the field would come back hidden with old text inside. I save the submitted keyword in onSaveInstanceState and, in getData, hand it to the presenter and show the field before the first request goes out. With "Li" submitted, the first load after recreation is already filtered by "Li". This relies on the base class passing the real saved state into getData, which the parameter name suggests but is worth checking. An unsubmitted draft is not treated as a search in that case either.

Nothing changes for the code that creates or drives this fragment. It is constructed without arguments by ActivePageInterface, and VisitorListPresenter is typed against this class, so I leave the constructor, showVisitorList and the other callbacks with their current signatures. The presenter members I use, setSearchContent, pageNum and searchReservationList, are the ones the search handlers already call.

Tests should pin down the requests rather than the drawing. With a mocked presenter, typing alone must not call setSearchContent; the search key with " Li " must pass "Li" and fetch once; closing afterwards must pass an empty string and fetch once more; closing after typing only must not fetch. It is also worth checking that the placeholder is visible after both ways of leaving, that a touch starting in the text and ending on the icon does not close search, and that a saved keyword reaches the presenter before the first load.

@@ -4,18 +4,19 @@
  * sets up the title bar, search field and refresh handlers, then starts the first request. The
  * presenter calls back into showVisitorList, closeRefresh and the two set...CheckFalse methods.
  * After the first batch only notifyDataSetChanged is called, because the presenter clears and
- * appends to one list object instead of replacing it.
+ * appends to one list object instead of replacing it. Search text reaches the presenter only when
+ * the user submits it. Leaving search brings back the placeholder and the unfiltered list.
  */
 package com.synefen.smarthome.module.staff.visitor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +87,19 @@
      */
     private VisitorStatusAdapter mettingAdapter;
 
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * The keyword the list is filtered by, empty when no search is active. Text that is typed but
+     * not submitted is not kept here.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Set when a keyword is applied, so the next batch is shown from its first row.
+     */
+    private boolean scrollToTop = false;
+
     /**
      * Called by the presenter when the type popup closes or has nothing to show, so the filter
      * header leaves its checked, up-arrow state.
@@ -147,43 +162,31 @@
         reloadVisitorType.setContent(getString(R.string.str_visitors_type), R.mipmap.icon_down_gray);
         reloadVisitorStatus.setContent(getString(R.string.str_status), R.mipmap.icon_down_gray);
 
-        edtInputSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit stores the text and resets pageNum to 1 but does not fetch. A fetch
-                // happens only on the keyboard search action, a pull-down or a filter pick.
-                String searchS = s.toString();
-                if (searchS == null) {
-                    searchS = "";
+        edtInputSearch.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a gesture that starts on the close icon is consumed. Everything else goes
+                // to the field, so placing the cursor and selecting text still work.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = isOnCloseIcon(event);
                 }
-                presenter.setSearchContent(searchS);
+                if (pressedOnIcon && action == MotionEvent.ACTION_UP && isOnCloseIcon(event)) {
+                    closeSearch();
+                }
+                return pressedOnIcon;
             }
         });
         edtInputSearch.clearFocus();
         edtInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The search key hides the keyboard, restarts from page 1 and fetches, then
-                // returns true to consume the action. Every other action returns false so the
-                // default handling still runs.
+                // The search key submits the typed text, then returns true to consume the action.
+                // Every other action returns false so the default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager manager = ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE));
-                    if (manager.isActive()){
-                        manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),0);
-                    }
-                    LogTag.d("输入：" + textView.getText().toString().trim());
-                    presenter.pageNum = 1;
-                    presenter.searchReservationList();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -227,6 +230,17 @@
         });
 
 
+        // A search that was active before the view was recreated is applied again before the
+        // first load, so the field and the list agree from the start.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            presenter.setSearchContent(searchKeyword);
+            edtInputSearch.setText(searchKeyword);
+            showSearchField();
+        }
+
         // First load. pageNum starts at 1, so the presenter shows its loading dialog.
         presenter.searchReservationList();
 
@@ -239,6 +253,12 @@
     @Override
     public void closeRefresh() {
         ptrClassicFrameLayout.refreshComplete();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @OnClick({R.id.but_visitor_application, R.id.frame_search_user,
@@ -254,8 +274,7 @@
             case R.id.frame_search_user:
                 // Swaps the search placeholder for the editable field and opens the keyboard on
                 // it.
-                frameSearchUser.setVisibility(View.GONE);
-                edtInputSearch.setVisibility(View.VISIBLE);
+                showSearchField();
                 KeyboardUtil.showInput(edtInputSearch, getActivity());
                 break;
             case R.id.reload_visitor_status:
@@ -272,10 +291,82 @@
         }
     }
 
+    /**
+     * Replaces the placeholder with the editable field. The icon is added through post because the
+     * field's own drawables are only resolved once it is attached.
+     */
+    private void showSearchField() {
+        frameSearchUser.setVisibility(View.GONE);
+        edtInputSearch.setVisibility(View.VISIBLE);
+        final EditText field = edtInputSearch;
+        field.post(() -> addCloseIcon(field));
+    }
+
+    /**
+     * Puts the close icon at the right edge of the field and keeps its other drawables.
+     */
+    private void addCloseIcon(EditText field) {
+        Drawable icon = ContextCompat.getDrawable(field.getContext(),
+                android.R.drawable.ic_menu_close_clear_cancel);
+        int size = PtrLocalDisplay.dp2px(20);
+        icon.setBounds(0, 0, size, size);
+        Drawable[] drawables = field.getCompoundDrawables();
+        field.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+    }
+
+    private boolean isOnCloseIcon(MotionEvent event) {
+        return event.getX() >= edtInputSearch.getWidth() - edtInputSearch.getCompoundPaddingRight();
+    }
+
+    /**
+     * Filters the list by the typed text. Submitting nothing, or only spaces, leaves search.
+     */
+    private void submitSearch() {
+        String keyword = edtInputSearch.getText().toString().trim();
+        LogTag.d("输入：" + keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            closeSearch();
+            return;
+        }
+        hideKeyboard();
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Empties the field and shows the placeholder again. The list is fetched only if it was
+     * filtered by a submitted keyword.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        edtInputSearch.setText("");
+        edtInputSearch.clearFocus();
+        edtInputSearch.setVisibility(View.GONE);
+        frameSearchUser.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            applyKeyword("");
+        }
+    }
+
+    private void applyKeyword(String keyword) {
+        searchKeyword = keyword;
+        scrollToTop = true;
+        presenter.setSearchContent(keyword);
+        presenter.pageNum = 1;
+        presenter.searchReservationList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE));
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(edtInputSearch.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Reads the presenter's list on each call. The first call creates the adapter and layout
-     * manager, and later calls only redraw the same list.
+     * manager, and later calls redraw the same list. The first batch after a search was applied or
+     * closed is shown from the top.
      */
     public void showVisitorList() {
 
@@ -291,6 +382,11 @@
         } else {
             mettingAdapter.notifyDataSetChanged();
         }
+
+        if (scrollToTop) {
+            scrollToTop = false;
+            recyVisitorList.scrollToPosition(0);
+        }
     }
 
 }
